The app-open ad preloaded for a return to the front is shown no matter how long it has been waiting. Its load time is recorded but never checked, so after a long pause the app may try to show an ad older than AdMob's four-hour limit. Every return without an ad also starts a new preload, even when one is still pending. A waiting ad should count only while it is fresh. An expired one should be replaced, ideally before the user comes back. Only one preload should run at a time.

The manager keeps a single preloaded AdMob app-open ad in appOpenAd for the moment the app comes back to the front. loadAd fills it, and showAdIfAvailable either shows it or, when it is null, starts SplashSingleInstance and calls loadAd(null) to prepare the next one. On a successful load the callback stores the ad and sets loadTime to the current epoch milliseconds. The field's comment says as much. Nothing in this class ever reads loadTime again.

That is the gap. loadAd refuses to run while appOpenAd is non-null, and showAdIfAvailable shows whatever non-null ad it finds. Suppose an ad is loaded at time t0 and the user leaves the app for five hours. On return, appOpenAd is still set, so b(...) and c(currentActivity) are called on an ad that is 5 hours old. AdMob's guidance is that a loaded app-open ad should not be shown after four hours. So that path can show nothing, or show a stale impression. Because loadAd also bails out on any non-null ad, nothing ever replaces the old one until it is shown and some full-screen callback nulls it, probably in AppOpenFullScreenCallback.

The second weakness is in-flight loads. The only guard in loadAd besides the empty id list is appOpenAd != null. Consider two returns in quick succession with no ad ready, or a return while the 5-second retry from a failed load is pending. Each call to loadAd(null) starts a separate request. Whichever answers last overwrites appOpenAd, and each failure can schedule its own AdLoadRetryTask. That wastes requests and muddles retryCount, which those tasks increment directly.

I want one notion of an ad that is "available": appOpenAd is non-null and was loaded less than four hours ago. Both loadAd and showAdIfAvailable will ask that question instead of the bare null check. I will put the four hours in a private constant, AD_VALIDITY_MILLIS = 4L * 60 * 60 * 1000, and route the check through a small wasLoadedWithin helper that compares new Date().getTime() - loadTime against it, in the Date style the file already uses. The public isAdAvailable() combines that with the null check. A private discardExpiredAd() nulls an expired ad and reports whether it did, so callers can decide to reload.

In loadAd, the early return becomes: no AdMob ids, or a fresh ad is waiting, or a preload is already pending. After that guard, an expired ad is dropped and a new isLoadingAd flag is set before the request goes out. Both callbacks clear the flag first thing. On failure it must be cleared before the retry is posted. AdLoadRetryTask increments retryCount and calls loadAd again, and that call would otherwise be blocked by its own flag. If some other caller starts a load in the 5 seconds between, the retry's loadAd simply returns. That is what I want, since one load is then in flight.

In showAdIfAvailable the only change in logic is that the show branch tests isAdAvailable() instead of appOpenAd != null. The else branch already starts the splash and calls loadAd(null), and loadAd now drops the expired ad before requesting a new one. So a stale ad is never shown and is replaced in the same step. Taking the same example, the return at t0+5h now sees isAdAvailable() false. The user gets the SplashSingleInstance interstitial as on any return without an ad, and a fresh preload starts. A return at t0+3h behaves exactly as today and shows the waiting ad.

Falling back to the splash on every expired return is still a worse experience than having a fresh ad ready, so I also want the replacement to happen earlier. There are two moments to do it. The first is a timer. When loadAd succeeds it posts a Runnable on a main-looper Handler, delayed by AD_VALIDITY_MILLIS. The Runnable calls discardExpiredAd() and reloads if anything was dropped. Before posting, the success path removes any pending run, so only the latest ad's deadline counts. If the ad was shown and nulled in the meantime, discardExpiredAd returns false and the task does nothing.

The timer alone is not enough. Handler.postDelayed counts uptime, which does not advance while the device sleeps. An ad can therefore pass four wall-clock hours long before the timer fires. The task also compares wall-clock time at the moment it fires, and if it runs a hair early, the check can come out just under the limit and do nothing. In both cases the check at show time still catches the ad, so nothing stale is shown.

The second moment is going to the background. onActivityStopped already detects the point where every screen has stopped and sets inBackground. At that point I call discardExpiredAd() and, if it dropped an ad, loadAd(null). That way an ad that expired while the app was in front gets replaced as the user leaves, and is probably ready when they come back. I only reload when an expired ad was actually discarded. If there is no ad at all, the existing behaviour of preloading on return stays as it is. I do not want to start loading on every trip to the background.

I considered a few alternatives. One was to check expiry only inside showAdIfAvailable and leave loadAd's guard alone. But then loadAd would keep refusing to replace the stale ad, and the else branch's loadAd(null) would do nothing. Another was to reset loadTime or compare against a fixed timestamp on each start. That spreads the rule around, whereas a single predicate keeps the four-hour limit in one place. I also decided against touching retryCount's meaning. loadAppOpenAd uses it to step through ids for the splash, and AdLoadRetryTask increments it from outside. Separating those is a different change.

Some edge cases need care. The splash path in loadAppOpenAd does not go through loadAd. Its AppOpenLoadCallback sets loadTime itself and probably shows the ad at once, so it neither sets nor needs isLoadingAd. If an ad ever lands in appOpenAd without a matching loadTime, the difference from zero is huge and the ad counts as expired. That is the safe direction. If a preload is pending when the splash's own ad arrives, the later answer wins, as today. The expiry Runnable is created per manager and only touches this instance's fields. The Handler lives on the main looper, like the retry Handler already in loadAd, so all the flag updates happen on one thread.

Comments need mending too. loadTime's comment now mentions the expiry. loadAd's javadoc says it skips while a fresh ad waits or a preload is pending and replaces an expired ad. showAdIfAvailable's says the waiting ad is used only while fresh. The comment about configuration changes in onActivityStopped stays true.

A test should pin down several things. An ad with loadTime four hours and one millisecond in the past is not shown; the splash is started and a new request goes out. An ad three hours old is shown. A second loadAd(null) while the first is unanswered issues no request. A failed load still retries after 5 s, because the flag is cleared before the retry runs. Stopping the last activity with an expired ad waiting triggers exactly one reload, and doing so with a fresh ad or with no ad triggers none.

@@ -34,14 +34,33 @@
 
     public final Application application;
     public p9.a_2 appOpenAd;
-    /** Epoch milliseconds of the last load. */
+    /**
+     * How long a preloaded app-open ad may wait before it is shown; AdMob's guidance is not to
+     * show one that was loaded more than four hours ago.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /** Epoch milliseconds of the last load; the ad counts as expired AD_VALIDITY_MILLIS after it. */
     public long loadTime;
+    /** A preload started by loadAd has not answered yet. */
+    public boolean isLoadingAd;
     /** Attempts since the last successful load. */
     public int retryCount;
     public Activity currentActivity;
     public int startedCount;
     public boolean inBackground;
 
+    /** Replaces the preloaded ad once it expires, while the app runs. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (discardExpiredAd()) {
+                loadAd(null);
+            }
+        }
+    };
+
     public interface Callback {
         void onAppOpenFinished();
     }
@@ -57,17 +76,22 @@
 
     /**
      * Preloads the AdMob app-open ad for the next return to the front; a failed load is retried
-     * after 5 s, at most 3 times.
+     * after 5 s, at most 3 times. Nothing is loaded while a fresh ad is waiting or another preload
+     * is still pending; an expired ad is dropped and replaced.
      */
     public void loadAd(final AdLoadCallback callback) {
         final ListModel config = AdsUtility.adConfig;
-        if (config.adMob.appOpenId.isEmpty() || appOpenAd != null) {
+        if (config.adMob.appOpenId.isEmpty() || isAdAvailable() || isLoadingAd) {
             return;
         }
+        discardExpiredAd();
+        isLoadingAd = true;
         // 1 is the portrait orientation.
         p9.a_2.a(application, config.adMob.appOpenId.get(AdsUtility.appOpenIndex), BaseActivity.adRequest(), 1, new p9.a_2.a_3() {
             @Override
             public void a(n9.m_2 error) {
+                // Cleared before the retry so that AdLoadRetryTask's loadAd is not blocked.
+                isLoadingAd = false;
                 AdsUtility.appOpenIndex = (AdsUtility.appOpenIndex + 1) % config.adMob.appOpenId.size();
                 if (retryCount < 3) {
                     new Handler(Looper.getMainLooper()).postDelayed(new AdLoadRetryTask(AppOpenManager.this, callback), 5000);
@@ -78,8 +102,12 @@
 
             @Override
             public void b(Object ad) {
+                isLoadingAd = false;
                 appOpenAd = (p9.a_2) ad;
                 loadTime = new Date().getTime();
+                // Replace the ad when it expires, in case it is still waiting then.
+                expiryHandler.removeCallbacks(expiryTask);
+                expiryHandler.postDelayed(expiryTask, AD_VALIDITY_MILLIS);
                 retryCount = 0;
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -90,6 +118,27 @@
 
     public void reloadAd() {
         loadAd(null);
+    }
+
+    /** A preloaded app-open ad is waiting and is younger than AD_VALIDITY_MILLIS. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_VALIDITY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long millis) {
+        return new Date().getTime() - loadTime < millis;
+    }
+
+    /**
+     * Drops a preloaded ad that is past AD_VALIDITY_MILLIS so that it is never shown and the next
+     * loadAd replaces it; returns whether one was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd != null && !wasLoadedWithin(AD_VALIDITY_MILLIS)) {
+            appOpenAd = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,14 +161,15 @@
     }
 
     /**
-     * The app came back to the front: the preloaded app-open ad, else SplashSingleInstance's
-     * interstitial (and a preload for next time).
+     * The app came back to the front: the preloaded app-open ad while it is fresh, else
+     * SplashSingleInstance's interstitial (and a preload for next time, which also replaces an
+     * expired ad).
      */
     public void showAdIfAvailable() {
         if (isShowingAd || isInterstitialShowing || !componentNames.contains(currentActivity.getComponentName().toString())) {
             return;
         }
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             appOpenAd.b(new AppOpenContentCallback(this));
             appOpenAd.c(currentActivity);
         } else {
@@ -148,6 +198,11 @@
         // A screen rebuilt for a configuration change does not take the app to the background.
         if (--startedCount == 0 && !activity.isChangingConfigurations()) {
             inBackground = true;
+            // An ad that expired while waiting (the timer lags while the device sleeps) is
+            // replaced now, so that the next return can show a fresh one instead of the splash.
+            if (discardExpiredAd()) {
+                loadAd(null);
+            }
         }
     }
 
